The start-up popup tests can only prove that a dialog appears. They cannot say that one stays away. So "shows once" for the notice popup is checked only through NoticeHelper and never on a real second start. Nothing shows that an installed app as new as the server's version gets no update prompt. And the shared-link tests never check that a good media link skips the wrong-media message, or that an unknown one opens no tab. I want a negative dialog check next to the existing positive one, and these cases covered with it.

Today the only way these tests look at dialogs is dialogWith. It polls ShadowDialog.getShownDialogs() through await until some showing dialog's message equals the given text, and returns the last such dialog. For an AlertDialog the message comes from the shadow, and for the app's own dialogs from the txt_message view. That is a positive check only: if the text never appears, await spins until whatever limit HostTestCase gives it. So there is no way to assert absence. Several claims the tests make, or that the app's behaviour implies, are therefore never tested.

The clearest gap is noticePopupShowsOnceAndOpensTheNotice. Its name promises "once". What it checks for "once" after the click is only that NoticeHelper.isPopupNotice is false for every notice. That is the helper's bookkeeping, not what the user sees. A start-up path that ignored the helper and showed the popup anyway would still pass. The stored event list test already shows how to simulate a new process: dropSingletons(), startHost(), then launch(). That test relies on launch() having run the start-up sync before it reads the started-activity queue, so launch() probably waits for start-up. After that second start I want to say that no showing dialog says "New sound packs".

The update prompt has the same hole. updatePromptShowsTwicePerNewerVersion sets versionCode to 0 against the server's 1 and counts prompts. Nothing says that an app whose versionCode already equals the server's version sees no prompt at all. That is the normal case for most users, and a wrong comparison (greater-or-equal instead of greater) would slip through.

For shared links, sharedMediaLinkOpensItsTab checks the MainListActivity intent. It does not check that the wrong-media message stays away, so an app that opened the tab and also complained would pass. sharedLinkOfAnUnknownMediaSaysSo checks the message but not that no MainListActivity was started for the bad id. An app that opened the tab anyway and complained would also pass.

My plan is to split the matching out of dialogWith into a small private helper. It walks getShownDialogs() once and returns the last showing dialog whose message equals the text, or null. dialogWith becomes an await over that helper, storing its result in the same one-element array, so it returns the same dialog as before. A new assertNoDialogWith first runs ShadowLooper.idleMainLooper(), so anything already posted to the main thread has had its chance to show. Then it asserts with assertNull that the helper finds nothing. That needs a static import of assertNull next to the other Assert imports.

I considered giving dialogWith a boolean "expect none" parameter instead. That mixes a waiting check with a non-waiting one, and a call like dialogWith(text, false) reads badly at the call site. A separate, clearly named assertion reads as what it is. It also keeps every existing dialogWith call and its return value unchanged. I also considered making the negative check wait for a while and then assert absence. That would slow every test by a fixed sleep and still prove nothing stronger. Draining the main looper and checking once is deterministic for work that has already been posted. Where I need a real guarantee I pair it with versionReply, which joins its thread before idling the looper.

One detail of the shared matching matters for the negative check. It only counts dialogs that are still showing. The notice popup from the first start of the notice test stays in ShadowDialog.getShownDialogs() after the restart, because shown dialogs are not cleared within a test. It was dismissed by the positive button click, though, so isShowing() is false and it does not trip assertNoDialogWith after the second start. Without that filter the new check would fail on a popup the user has already closed.

The moved comments about platform and app dialogs and about "null" from String.valueOf go with the loop into the helper. The comment about the last match in shown order stays true, because the helper keeps overwriting its result just as the lambda did. I also have to fix the class header comment, which describes dialogWith as the only dialog helper. It should mention that assertNoDialogWith settles the main looper and then checks that no showing dialog says the text.

The new update test sets versionCode to 1, the same as the server's version, and starts MainActivity. It asserts right away that no dialog says R.string.update_dialog_message. That first check can only pass too easily if the prompt is slow; it cannot fail wrongly. The deterministic part comes next. I record ShadowAlertDialog.getShownDialogs().size() and feed versionReply(main, "1"). The count must stay the same and the update message must still be absent. Then versionReply(main, "2") must add exactly one alert, and dialogWith must find the update message. For example, if the count is 3 after start-up, a reply of "1" should leave it at 3 and a reply of "2" should raise it to 4. With versionCode 0 the existing test expects a reply of "1" to raise it to 4 already. So the two tests together pin the comparison from both sides.

In the notice test the extension comes after the NoticeHelper loop: dropSingletons(), startHost(), launch(), then assertNoDialogWith("New sound packs"). Today a start-up path that showed the popup on every launch would pass as long as isPopupNotice returned false. With the new lines, that path fails at the final assertion, because the second start's popup would be showing.

For the shared media link with id 103, after the three assertions on the tab intent I add assertNoDialogWith for R.string.popup_msg_wrong_media_info. For the unknown id 999 I keep the MainActivity that start returns. After the message appears, I assert that nextStarted(main, MainListActivity.class) is null. nextStarted drains the queue until it finds that class or runs out, so a null result means no tab was opened at any point. Under the present lines an app that opened the tab for 999 and also showed the message passes. Under the new lines it fails.

Nothing here loosens an existing check. dialogWith waits exactly as before and returns the same dialog, start and progressShowing are untouched, and the existing tests keep their assertions. Only extra checks follow the existing ones. Every helper stays private to the test class, so nothing else in the program depends on these names.

@@ -2,15 +2,17 @@
  * Starts MainActivity under Robolectric and checks what follows its start-up sync: the notice
  * popup, a stored event list reopened on the next start, the update prompt and shared links. start
  * builds the activity and waits until some dialog has appeared and the latest one is not a showing
- * progress dialog. dialogWith polls every shown dialog for a given message. Started activities
- * come off the shadow's queue in order, so nextStarted and link drain the entries they do not
- * want. redirect asks the server for a shared link's 302 Location, and that app-scheme URL is what
- * the tests feed in.
+ * progress dialog. dialogWith polls every shown dialog for a given message, and assertNoDialogWith
+ * settles the main looper and then checks that no showing dialog says it, for the popups that must
+ * stay away. Started activities come off the shadow's queue in order, so nextStarted and link
+ * drain the entries they do not want. redirect asks the server for a shared link's 302 Location,
+ * and that app-scheme URL is what the tests feed in.
  */
 package com.peldatia.android.dodolpop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,22 +67,38 @@
     private static Dialog dialogWith(final CharSequence text) throws Exception {
         final Dialog[] found = new Dialog[1];
         await(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                TextView own = dialog.findViewById(R.id.txt_message);
-                // Platform AlertDialogs keep their message in the shadow, and the app's own
-                // dialogs in a txt_message view. Any other dialog yields null, which
-                // String.valueOf turns into "null" before the comparison.
-                CharSequence says = dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getMessage()
-                        : own != null ? own.getText() : null;
-                if (dialog.isShowing() && text.toString().equals(String.valueOf(says))) {
-                    // A later match overwrites an earlier one, so the last matching dialog in
-                    // shown order is returned.
-                    found[0] = dialog;
-                }
-            }
+            found[0] = showingWith(text);
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Checks that no showing dialog says the text once the main looper has run what is posted to
+     * it. Only a dialog that is still showing counts, so one dismissed earlier in the test does not.
+     */
+    private static void assertNoDialogWith(final CharSequence text) {
+        ShadowLooper.idleMainLooper();
+        assertNull("a dialog says: " + text, showingWith(text));
+    }
+
+    /** The last showing dialog, in shown order, that says the text; null if none does. */
+    private static Dialog showingWith(final CharSequence text) {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView own = dialog.findViewById(R.id.txt_message);
+            // Platform AlertDialogs keep their message in the shadow, and the app's own
+            // dialogs in a txt_message view. Any other dialog yields null, which
+            // String.valueOf turns into "null" before the comparison.
+            CharSequence says = dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getMessage()
+                    : own != null ? own.getText() : null;
+            if (dialog.isShowing() && text.toString().equals(String.valueOf(says))) {
+                // A later match overwrites an earlier one, so the last matching dialog in
+                // shown order is returned.
+                found = dialog;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -98,6 +116,12 @@
         for (NoticeModel notice : NoticeHelper.getInstance(context).getNoticeList()) {
             assertFalse(NoticeHelper.getInstance(context).isPopupNotice(notice));
         }
+        // A new process with the notices marked read: the start-up sync runs again, and the
+        // popup, dismissed above, is not shown a second time.
+        dropSingletons();
+        startHost();
+        launch();
+        assertNoDialogWith("New sound packs");
     }
 
     @Test
@@ -119,6 +143,25 @@
     }
 
     @Test
+    public void updatePromptStaysAwayWhenUpToDate() throws Exception {
+        // the installed app is as new as the server's version 1
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = 1;
+        final MainActivity main = start(new Intent(context, MainActivity.class));
+        CharSequence update = context.getText(R.string.update_dialog_message);
+        assertNoDialogWith(update);
+
+        // A reply of 1 is not newer than the installed version and adds no alert; a reply of 2
+        // is newer and adds one prompt.
+        int shown = ShadowAlertDialog.getShownDialogs().size();
+        versionReply(main, "1");
+        assertEquals(shown, ShadowAlertDialog.getShownDialogs().size());
+        assertNoDialogWith(update);
+        versionReply(main, "2");
+        assertEquals(shown + 1, ShadowAlertDialog.getShownDialogs().size());
+        dialogWith(update);
+    }
+
+    @Test
     public void updatePromptShowsTwicePerNewerVersion() throws Exception {
         // the installed app is older than the server's version 1
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = 0;
@@ -166,13 +209,17 @@
         assertEquals(MainListActivity.class.getName(), tab.getComponent().getClassName());
         assertEquals("forShare", tab.getStringExtra("tab_open"));
         assertEquals(103, tab.getIntExtra("KEY_OPEN_MEDIA_ID", 0));
+        // A known media opens its tab without the wrong-media-info message.
+        assertNoDialogWith(context.getString(R.string.popup_msg_wrong_media_info));
     }
 
     @Test
     public void sharedLinkOfAnUnknownMediaSaysSo() throws Exception {
         // Media 999 is unknown, so the app shows its wrong-media-info message.
-        start(new Intent(Intent.ACTION_VIEW, Uri.parse("dodolpop://sharemedia?mediaid=999")));
+        MainActivity main = start(new Intent(Intent.ACTION_VIEW, Uri.parse("dodolpop://sharemedia?mediaid=999")));
         dialogWith(context.getString(R.string.popup_msg_wrong_media_info));
+        // and opens no tab for it
+        assertNull(nextStarted(main, MainListActivity.class));
     }
 
     @Test
